The compatible thermostat screen shows every model in one list, and the only way to find a given thermostat is to scroll and read each row. An installer who already knows the model name should be able to search for it from the toolbar and see the list narrow while typing. Matching should ignore case, accents, spaces and punctuation, since people write model names in many ways. Clearing the search must bring every model back, and tapping a row must still finish with the same result. The search need not survive the screen being recreated.

The screen does one job: it lets someone confirm that their thermostat is among the supported models. Today it builds the adapter from every enum constant and leaves the rest to scrolling. The toolbar gets a menu from R.menu.activity_sensor, but nothing in onCreate attaches any behaviour to it. The need grows with each constant added to CompatibleThermostat, because the person usually arrives with one model name in mind and has no shortcut to it.

The toolbar is the natural place for a search, as it is already bound and already carries a menu. I create a SearchView from the AppCompat widgets, the same package the Toolbar comes from, and add it as an action view on one extra menu item. Declaring it in the menu resource would also work, but that resource may be shared with other sensor screens, judging by its name, so adding the item here keeps the feature on this screen. I still want to check that the menu does not already hold a search entry. The title comes from the platform string android.R.string.search_go, so no new text is needed.

The activity already acts as the listener for its rows, so I let it implement SearchView.OnQueryTextListener as well. The filtering happens in onQueryTextChange: it walks CompatibleThermostat.values(), collects the constants that match into a fresh list, and hands that list to the adapter through setData. The order stays the enum order because the loop follows values(). I build a new list each time instead of pruning the previous one, so deleting a character widens the results just as typing one narrows them.

What to match against is the main judgement. The activity knows the enum constants but not the text each row displays, so I match on name(). The constant names probably spell out the same words as the labels, but that should be checked against CompatibleThermostat, since a label worded quite differently from its constant would be hard to find. Filtering inside the adapter could use the displayed text, but it would spread the change into another class for a benefit that is not yet certain.

Constant names use underscores and capitals, which nobody types, so both sides go through the same normalisation. It decomposes accented letters, lowercases with Locale.ROOT, and drops everything outside a-z and 0-9. The fixed locale matters: on a device set to Turkish, default lowercasing turns a capital I into a dotless i, which the final step would then throw away.

Take a constant named BRAND_X_200 as an example. Today, someone looking for it sees all rows whatever they have in mind. With the search, typing "Brand X-200" normalises to brandx200, the constant normalises to the same string, and the row stays. Typing "x 300" gives x300, which brandx200 does not contain, so the row goes. Because separators are dropped, a short query can also match across a word boundary, such as "dx" here; I accept that, as it only shows a row too many and never hides a correct one.

An empty query normalises to an empty string, which every name contains, so clearing the field restores the full list. A query made only of punctuation behaves the same way. When nothing matches, the adapter receives an empty list. I call notifyDataSetChanged after setData because I do not want to depend on whether setData notifies by itself; if it does, the second notification is harmless. On submit I return false, which leaves the widget to its default handling, and the list is already filtered by then.

Recreation needs care. The text field inside SearchView has its own id, so its text can come back after a rotation while the widget itself starts closed. That would leave a filtered list behind a closed search icon, with no sign of why models are missing. Calling setSaveFromParentEnabled(false) on the SearchView keeps its contents out of the saved hierarchy, so the screen starts again with a closed search and every model. Carrying the query across in the instance state is possible, but it is more machinery than such a short search deserves.

onCompatibleThermostatClicked is unaffected: a tap in a filtered list still sets RESULT_OK and finishes, and the caller still does not learn which model it was. A test should pin down that the full list appears at first, that mixed case, accents and separators find the expected constant, that an unknown name leaves no rows, that clearing the query restores all constants in enum order, and that tapping a filtered row still returns RESULT_OK. The class header has to mention the search too, since the adapter no longer always holds every constant.

@@ -1,7 +1,8 @@
 /*
  * Shows the compatible thermostat models in a divided vertical list and finishes with RESULT_OK as
  * soon as any row is tapped. onCreate inflates the layout, binds the views, then builds the
- * adapter from every enum constant. The activity itself is the rows' click listener, so the caller
+ * adapter from every enum constant. Typing in the toolbar search narrows the list to the constants
+ * whose name matches. The activity itself is the rows' click listener, so the caller
  * learns only that a model was confirmed, not which one.
  */
 package fr.zalvonex.orchidee.ui.install.substeps.thermostat.gas.compatible;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,9 +25,14 @@
 import fr.zalvonex.orchidee.ui.commons.AbsActivity;
 import fr.zalvonex.orchidee.ui.commons.widget.recyclerview.SuperRecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
-public class CompatibleThermostatActivity extends AbsActivity implements CompatibleThermostatViewHolder.EventListener {
+public class CompatibleThermostatActivity extends AbsActivity implements CompatibleThermostatViewHolder.EventListener,
+        SearchView.OnQueryTextListener {
 
     /**
      * Public constant for callers that start this activity for a result; it is not read within
@@ -52,6 +60,18 @@
         ButterKnife.bind(this);
         mCompatibleHeatSensorToolbar.inflateMenu(R.menu.activity_sensor);
         setupRecyclerView();
+        setupSearch();
+    }
+
+    private void setupSearch() {
+        SearchView searchView = new SearchView(mCompatibleHeatSensorToolbar.getContext());
+        // Otherwise the typed text could be restored, and filter the list, behind a closed search.
+        searchView.setSaveFromParentEnabled(false);
+        searchView.setOnQueryTextListener(this);
+        mCompatibleHeatSensorToolbar.getMenu().
+                add(android.R.string.search_go).
+                setActionView(searchView).
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     private void setupRecyclerView() {
@@ -76,4 +96,33 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        String query = normalize(newText);
+        List<CompatibleThermostat> matches = new ArrayList<>();
+        for (CompatibleThermostat thermostat : CompatibleThermostat.values()) {
+            if (normalize(thermostat.name()).contains(query)) {
+                matches.add(thermostat);
+            }
+        }
+        mCompatibleHeatSensorAdapter.setData(matches);
+        mCompatibleHeatSensorAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The list is already filtered while typing.
+        return false;
+    }
+
+    /**
+     * Keeps only unaccented lower case letters and digits, so that "X-200" matches X_200.
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).
+                toLowerCase(Locale.ROOT).
+                replaceAll("[^a-z0-9]", "");
+    }
 }
